In incoming call rows, a sender without a photo gets no personal avatar, although the row is handed an initial, a background colour and a typeface for them. Show that initial on that colour when there is no photo URL, so callers stay recognisable.

When the avatar is visible, showText builds an image request whose data is url and nothing else. Its own comment admits that initial, backgroundColor and typeface are not read. With a null url the request therefore has null data, and nothing about the sender reaches the avatar, even though the arguments carry enough to identify them.

I want the initial drawn into a bitmap and handed to the same request as its data. The image loader accepts a bitmap there just as it accepts a URL string. Setting the bitmap on the avatar directly looks simpler, but rows are recycled: a slower load queued for the previous sender could land afterwards and cover the initial. Sending both cases through one request on the same target leaves the loader to replace the older load. A separate text view over the avatar would need a layout change for no gain.

For a null url with initial 'A' and backgroundColor 0xFF336699, the request data is null today; it becomes a square bitmap filled with that blue and a centred white 'A' at half the avatar's default size. For a non-null url such as "photo.png", the data is that string before and after. If the initial or the colour is missing, there is nothing sensible to draw, so the data stays null as it is now. A null typeface is fine, since Paint then uses its default. An empty url is not null and is still passed to the loader unchanged.

The drawing only happens when the avatar is visible, so hidden avatars cost nothing extra. White text will be faint on a very pale background, so it is worth checking which colours callers choose. The comment on showText has to change, because it would otherwise claim the three arguments are ignored. A test should pin down the bitmap for a null url, the untouched url when one exists, and null data when the initial or colour is absent.

@@ -16,6 +16,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -228,9 +231,28 @@
     }
 
     /**
+     * Draws the initial in white, centered on the background color, at the default avatar size.
+     * Returns null when the initial or the color is missing.
+     */
+    private fun drawInitial(initial: Char?, backgroundColor: Int?, typeface: Typeface?): Bitmap? {
+        if (initial == null || backgroundColor == null) return null
+        val size = dpToPx(MessageApp.MESSAGES.defaultAvatarSize())
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(backgroundColor)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = getColor(R.color.white)
+        paint.typeface = typeface
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(initial.toString(), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
      * Sets the avatar's visibility. Only when it is visible does it queue an asynchronous image
-     * load of url into the avatar, with crossfade and the default avatar as placeholder. It does
-     * not read initial, backgroundColor or typeface.
+     * load of url into the avatar, with crossfade and the default avatar as placeholder. Without
+     * a url, the image is drawn from initial, backgroundColor and typeface instead.
      */
     override fun showText(
         url: String?,
@@ -244,7 +266,7 @@
             val avatarView = binding.avatar as CircleImageView
             val imageLoader = SingletonImageLoader.get(avatarView.context)
             val request = ImageRequest.Builder(avatarView.context)
-            request.data(url)
+            request.data(url ?: drawInitial(initial, backgroundColor, typeface))
             request.target(avatarView)
             val app = MessageApp.MESSAGES
             // The request size is in pixels, so the default avatar size is converted with dpToPx
